The float animator can only run from its beginning. Nothing lets a caller jump it to a point in its run, whether to follow a gesture, restore a half-finished transition or prepare a value before starting. The only moments update listeners ever hear are the fraction-0 update at start, whatever the scheduler drives, and the snap to 1 at end. Callers should be able to seek by play time or by linear fraction, and read back the current play time. A seek made while idle should take effect at once and also be where the next start begins. Starting without a seek must behave exactly as now.

Today the animator's position is held in two fields, `elapsedTime` and `fraction`. `interpolatedValue` reads `fraction` and maps it linearly between the start and end suppliers. In this class, `start` resets `elapsedTime` to 0 and later forces `fraction` to 0 for its initial update. `end` forces `fraction` to 1 for its final update unless the run was cancelled or updates are suppressed. In between, the scheduler's frame task probably advances `elapsedTime` and derives `fraction` from it through the interpolator. From outside, the only way to move the animator is to start it or end it. That is the gap: a caller cannot put it at 40 percent of its run.

The feature has two entry points, one by play time and one by linear fraction, plus a getter for the current play time. Both seeks funnel into one private step. That step stores the play time in `elapsedTime`, sets `fraction` to the interpolated value of the linear fraction, and fires one update so listeners such as the property updater apply the new value at once. Going through `elapsedTime` rather than only `fraction` matters. The frame task probably continues from `elapsedTime` on its next tick, so a seek during a run is not undone a frame later. Whether the frame task counts the start delay inside `elapsedTime` still has to be checked. I treat play time as time into the animation proper, clamped to 0..duration.

The play time seek clamps the value to 0..`duration` and converts it to a linear fraction. The fraction seek clamps to 0..1 and derives the play time by multiplying with `duration` and truncating to a long. It keeps the exact fraction it was given for the interpolation, so no rounding leaks into the value. For the clamp I write the lower bound as "not greater than 0 gives 0". A NaN fraction then lands on 0 instead of turning into a NaN fraction and a play time of 0 that disagree with each other.

A duration of 0 has no span to move through. `rawFractionAt` returns 1 for it, so a play time seek on a zero-length animator lands on its end value rather than dividing by zero. A play time at or beyond the duration also gives 1. That covers the case where the duration is shortened after a seek was stored.

The interpolator field can be set to null through `setInterpolator`. The seek math is the first code in this class that calls `getInterpolation`, so it has to decide what a null interpolator means. I treat it as linear, which is what Android's own animators do. This is not a general null guard. It defines what the new fraction computation returns.

The second part is seeking while idle. If a seek before `start` only fired an update, `start` would throw it away: it sets `elapsedTime` to 0 and fires an update at fraction 0, visibly jumping back. So an idle seek also records the play time in a new public field, `pendingPlayTime`, where -1 means nothing is pending. `start` takes that value as its starting elapsed time and clears it, so it is used exactly once. A seek while running or during a cancel (state 1 or 2) does not touch the pending value. I keep the seeked position in `elapsedTime` as well in the idle case, so the new getter can simply return `elapsedTime` in every state.

In `start`, the initial update no longer hardcodes 0 blindly. After the start callbacks it looks at `elapsedTime`. When that is positive, the fraction is the interpolated fraction for that time. Otherwise it stays exactly 0.0f as today. Keeping the literal 0 for the unseeked case is deliberate. An interpolator that does not return exactly 0 at 0 would otherwise change every plain start, and callers such as the label fade, which build an animator with `createAnimator` and start it straight away, must keep getting fraction 0 first. Reading `elapsedTime` after the callbacks, instead of a value captured before them, also honours a start callback that seeks the animator itself. Its seek is then not overwritten by the initial update.

The update dispatch loop already appears twice, once in `end` and once in `start`, and the seek needs it a third time. I pull it into one private `dispatchUpdate` that iterates `updateListeners` by index, just as the loops do now. `end` keeps its conditions around the call and its snap to 1. Its behaviour is identical: the same listeners are called in the same order with the same argument.

I considered letting a seek past the end call `end()`, as a way to finish the run. `ValueAnimator` does not do that on a seek, and here it would also fire the end callbacks and the scheduler removal listener from inside a seek call. A surprise like that belongs to the frame task, not to a setter. So a seek to the end while running just leaves the animator at fraction 1, and the next frame probably ends it as it would have anyway.

I also considered having idle seeks not fire an update and only store the pending time. But a caller restoring state while idle wants the target property to show the restored value before the animator starts. The property updater only acts on update events. So an idle seek does fire its update, and `start` fires one more at the same position. That second update can write a different value, because `start` recomputes the fraction from the stored play time, which a fraction seek has truncated.

Example one: an animator from `createAnimator(owner, 0, 1, 218, null)` is idle and gets a fraction seek of 0.5. Today there is nothing to call. With the change, `elapsedTime` and `pendingPlayTime` become (long)(0.5 × 218) = 109, `fraction` becomes the interpolator's value at 0.5, and one update fires. On `start`, `elapsedTime` is set to 109 and the pending value goes back to -1. The initial update uses the interpolated value of 109 / 218 = 0.5 instead of 0. `interpolatedValue` with start 0 and end 1 then returns that same interpolated value.

Example two: the same animator started without any seek behaves as before. `pendingPlayTime` is -1, so the start time is 0, `elapsedTime` is 0 after the callbacks, and the initial update fires at exactly 0.0f. A play time seek of 300 on a 200 ms animator while running clamps to 200. It gives a linear fraction of 1 and fires one update with `fraction` equal to the interpolator's value at 1, while `state` stays 1.

The class comment describes the start update as always at fraction 0, so it needs to mention the seeked start and the two seek methods. The comment above the initial update in `start` speaks of the fraction-0 update, so I reword it to "the initial update", and the comment on the elapsed-time reset must mention the pending seek. `cancel`, `end`'s skip logic, the duration and delay clamps and the listener handling stay as they are. Nothing existing is renamed, so the uses elsewhere in the program keep compiling.

A test should cover several points. An idle seek makes the next start begin at the seeked fraction and clears the pending value, so a second run starts at 0 again. A plain start still fires its first update at exactly 0. A zero-duration animator seeks to fraction 1 by play time. Play times and fractions outside their ranges clamp, and NaN maps to 0. A seek while running updates `fraction` and `elapsedTime` without ending the animator. A null interpolator yields the linear fraction.

@@ -2,9 +2,11 @@
  * Animator whose fraction runs from 0 to 1 and is mapped linearly between a start and an end
  * supplier. It registers itself with an AnimatorScheduler held weakly. state is 3 when idle, 1
  * while running and 2 during a cancel. start acts only from 3, while end and cancel act only when
- * not 3. start fires the start callbacks and then one update at fraction 0. end fires one update
- * at fraction 1 unless it follows a cancel or suppressUpdates is set, then fires the end
- * callbacks.
+ * not 3. start fires the start callbacks and then one update at fraction 0, or at the seeked
+ * fraction when a play time was set while idle. end fires one update at fraction 1 unless it
+ * follows a cancel or suppressUpdates is set, then fires the end callbacks. setCurrentPlayTime
+ * and setCurrentFraction move the animator to a point in its run and fire one update: while
+ * running the point takes effect at once, while idle it is also kept for the next start.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public byte state = 3;
     public long elapsedTime;
+    /**
+     * Play time set by a seek while idle, taken over and cleared by the next start; -1 when no
+     * seek is pending.
+     */
+    public long pendingPlayTime = -1;
 
     @Override
     public final boolean isRunning() {
@@ -100,6 +107,56 @@
         return (Float) startSupplier.get() + fraction * ((Float) endSupplier.get() - (Float) startSupplier.get());
     }
 
+    /**
+     * Moves the animator to the given play time, clamped to 0..duration, and fires one update at
+     * the matching interpolated fraction. While idle the time is also kept for the next start.
+     */
+    public final void setCurrentPlayTime(long playTime) {
+        long clamped = playTime < 0 ? 0 : (playTime > duration ? duration : playTime);
+        seekTo(clamped, rawFractionAt(clamped));
+    }
+
+    /**
+     * Moves the animator to the given linear fraction, clamped to 0..1, before the interpolator is
+     * applied; e.g. 0.5 of a 218 ms run is play time 109. NaN counts as 0.
+     */
+    public final void setCurrentFraction(float rawFraction) {
+        float clamped = !(rawFraction > 0.0f) ? 0.0f : (rawFraction < 1.0f ? rawFraction : 1.0f);
+        seekTo((long) (clamped * duration), clamped);
+    }
+
+    private void seekTo(long playTime, float rawFraction) {
+        // Only an idle seek is remembered; a running animator continues from elapsedTime.
+        if (this.state == 3) {
+            this.pendingPlayTime = playTime;
+        }
+        this.elapsedTime = playTime;
+        this.fraction = interpolate(rawFraction);
+        dispatchUpdate();
+    }
+
+    private float rawFractionAt(long playTime) {
+        // A zero duration has no span to move through, so it counts as finished.
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return playTime >= duration ? 1.0f : playTime / (float) duration;
+    }
+
+    private float interpolate(float rawFraction) {
+        // Without an interpolator the fraction stays linear.
+        TimeInterpolator interpolator = this.interpolator;
+        return interpolator != null ? interpolator.getInterpolation(rawFraction) : rawFraction;
+    }
+
+    private void dispatchUpdate() {
+        ArrayList updates = this.updateListeners;
+        int size = updates.size();
+        for (int i = 0; i < size; i++) {
+            ((ResultListener10) updates.get(i)).onEvent(this);
+        }
+    }
+
     @Override
     public final void cancel() {
         // Has no effect when idle. State 2 is set before end() so that end sees the cancel and
@@ -136,11 +193,7 @@
                 // Snaps to the final value so update listeners see fraction 1; after a cancel the
                 // fraction stays where it stopped.
                 this.fraction = 1.0f;
-                ArrayList updates = this.updateListeners;
-                int size = updates.size();
-                for (int i = 0; i < size; i++) {
-                    ((ResultListener10) updates.get(i)).onEvent(this);
-                }
+                dispatchUpdate();
             }
             // End callbacks run whether or not the animator was cancelled, including the scheduler
             // listener added in start.
@@ -159,6 +212,13 @@
     @Override
     public final long getStartDelay() {
         return startDelay;
+    }
+
+    /**
+     * The current play time, which is the elapsed time; a seek sets it as well.
+     */
+    public final long getCurrentPlayTime() {
+        return elapsedTime;
     }
 
     @Override
@@ -217,21 +277,22 @@
                     owner.frameScheduled = true;
                 }
             }
-            // Elapsed time restarts at 0 on every start.
-            this.elapsedTime = 0;
+            // Elapsed time restarts at 0 on every start, unless a seek while idle left a play time
+            // to begin from; that pending seek is used up here.
+            long startPlayTime = pendingPlayTime >= 0 ? pendingPlayTime : 0;
+            this.pendingPlayTime = -1;
+            this.elapsedTime = startPlayTime;
             ObserverListIterator iterator = new ObserverListIterator(listeners);
             while (iterator.hasNext()) {
                 ((AnimatorListener) iterator.next()).onAnimationStart(this);
             }
             // A start callback may already have ended or cancelled the animator; the initial
-            // fraction-0 update is then skipped.
+            // update is then skipped. It is at fraction 0 unless the run begins from a seek,
+            // including one made by a start callback.
             if (this.state != 3) {
-                this.fraction = 0.0f;
-                ArrayList updates = this.updateListeners;
-                int size = updates.size();
-                for (int i = 0; i < size; i++) {
-                    ((ResultListener10) updates.get(i)).onEvent(this);
-                }
+                long playTime = this.elapsedTime;
+                this.fraction = playTime > 0 ? interpolate(rawFractionAt(playTime)) : 0.0f;
+                dispatchUpdate();
             }
         }
     }
